The search screen's pager describes each tab twice: the titles sit in one array and the fragments in a separate list, and the header comment has to warn that both must keep the same length and order. Adding or reordering a tab means editing both in step. A slip gives a wrong title or an index error.

The constructor also builds both fragments up front. When the activity is recreated, the fragment manager brings back its own fragments, and these copies are never shown. Each tab should be declared once, and its fragment built only when the pager actually needs it.

Right now the constructor fills `mTitles` with two strings, the dry-goods label and then the service-list label. After `setView(view)` it fills `list` with a new `DryGoodsFragment` and a new `ProductServiceFragment`. The adapter reads the two structures by the same index. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getPageTitle` returns `mTitles[position]`. Nothing ties the two together except their order in the source. The class comment says outright that titles and fragments are matched by index and must stay aligned.

That is the first weakness. The tab count comes from the fragment list alone. If someone adds a third fragment and forgets the title, `getPageTitle(2)` throws ArrayIndexOutOfBoundsException as soon as `setupWithViewPager` asks for the third tab's title. If someone swaps the fragments and not the titles, the screen shows the wrong label over each page and nothing fails at all. Both mistakes come from keeping one concept, a tab, in two places.

The second weakness is how the fragments are created. Both are constructed in the constructor whether or not the pager will use them. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment attached for that position. After a configuration change or process restore, the manager brings back the previously shown fragments and attaches them without asking the adapter. In that case the two instances built in the constructor are never attached. They cost a construction each, and `list` then holds objects that do not match what is on screen. The comment on `getItem`, "Returns the same fragment instances each time", also suggests these are the live fragments, and after a restore they are not.

I want each tab described once, by a small private abstract nested class `Page`. It holds the tab title and has one abstract method, `createFragment`, that builds the fragment for that tab. The constructor fills a single `mPages` list in display order: the dry-goods page first, then the product-service page, each as an anonymous subclass that returns a new fragment of the right type. The adapter then reads everything from that one list. `getCount` is `mPages.size()`, `getPageTitle` is the page's title, and `getItem` calls `createFragment` on the page at that position. The title and its fragment sit in the same object, so a tab cannot exist with a fragment but no title, or the reverse.

The code itself suggests two other approaches, and I considered both. One is to keep the two arrays and add a check that their lengths match. That catches the missing-title case only at run time, and it does nothing about a swapped order or the eager construction. The other is a single list of pre-built fragments paired with titles. That keeps the pairing but still builds fragments the fragment manager may never use. A factory per page solves both problems, and it matches how `FragmentPagerAdapter` expects `getItem` to be written: build the item on request.

I use an abstract class with anonymous subclasses rather than a lambda or a functional interface. That stays within the file's existing style and does not depend on the project's language level. The class is `private static`, so nothing outside the view can reach it. Its constructor and methods are package-private, which is enough for the anonymous subclasses built in the outer class. No new import is needed, because `Fragment`, `ArrayList` and `List` are already imported.

The fields `mTitles` and `list` are private and used only inside this class. The generated binding touches only `mPager` and `mTabLayout`, so replacing the two fields with `mPages` affects no other file. The activity still calls `new QuickSearchListView(this, mView, mPageIndex)` with the same three arguments, and the constructor signature does not change. `titleCount` stays, and it is now set from `mPages.size()`, so it still holds 2.

One behaviour does change, and I want it stated plainly. `getItem` no longer returns the same instance on every call. Each call builds a new fragment. Within one fragment manager this makes no practical difference, because the adapter asks for a position only once: `FragmentPagerAdapter` detaches rather than removes when a page scrolls out of range, and finds the fragment again by its tag. I am rewriting the comment on `getItem` to say this, instead of leaving the claim about the same instances, which would now be false.

The class header comment also becomes false, since it describes two parallel structures and the need to keep them aligned. I am rewriting it to describe the page list, the order of the two pages, and the fact that fragments are built only when the fragment manager has none for a page. The remarks about `initView`, the presenter's `subscribe`, moving to the requested page and linking the tab strip stay, because none of that changes.

`getPageTitle` keeps its error-level log of every title lookup, with the same tag and the same message prefix. Only the value appended now comes from the page's title instead of the array. I fetch the title once into a local, so the logged value and the returned value are the same string.

Here is a concrete example. With the current lines, `getCount()` is 2 and `getPageTitle(1)` returns the `search_servicelist_lable` string. Under the new lines both results are the same, because the product-service page is second in `mPages` and carries that string. `getItem(0)` today returns the one `DryGoodsFragment` built in the constructor, and returns it again if called twice. Under the new lines each call returns a new `DryGoodsFragment`, but the adapter makes that call only when nothing is attached at position 0.

A second example is an activity recreated with `mPageIndex` 1. Today the constructor builds two fragments. The fragment manager restores its saved ones, `getItem` is never called, and the two new fragments are never used. Under the new lines nothing is constructed up front. The restored fragments are attached, `setCurrentItem(1)` still moves to the service page, and no fragment is built that the screen never shows.

Edge cases look fine. `ViewPager` clamps an out-of-range `mPageIndex` against `getCount()` exactly as before, because the count is still 2. The restored fragments are created by the fragment manager through no-argument constructors, and `DryGoodsFragment` and `ProductServiceFragment` are already created that way here. The anonymous page subclasses capture the outer view, but they live exactly as long as `mPages`, which belongs to the view, so they keep nothing alive longer than the view itself.

A test should check that the adapter reports two pages, and that the titles come back in order, dry-goods label then service-list label. It should check that `getItem(0)` yields a `DryGoodsFragment` and `getItem(1)` a `ProductServiceFragment`. It should also show that two `getItem(0)` calls return distinct instances, so the new contract is documented. A recreation test with a restored fragment manager should confirm that `getItem` is not called and that the requested page is still the one shown.

@@ -1,9 +1,10 @@
 /*
- * Builds the two-tab pager of the search screen. The constructor fixes two titles and creates one
- * DryGoodsFragment and one ProductServiceFragment. initView, called from the presenter's
- * subscribe, installs an adapter over those fragments, moves to the requested page and links the
- * tab strip. Titles and fragments are matched by index, so both must keep the same length and
- * order.
+ * Builds the two-tab pager of the search screen. The constructor describes each tab once, as a
+ * page that carries its title and knows how to build its fragment: the dry-goods page first, then
+ * the product-service page. initView, called from the presenter's subscribe, installs an adapter
+ * over those pages, moves to the requested page and links the tab strip. Fragments are built only
+ * when the FragmentManager has none for a page, so fragments restored after the activity is
+ * recreated are reused rather than shadowed by fresh, unused instances.
  */
 package com.qx.wz.qxwz.biz.quickrenew.search.list;
 
@@ -40,8 +41,11 @@
 
     private Context mContext;
     private MyAdapter mMyAdapter;
-    private String[] mTitles;
-    private List<Fragment> list;
+    /**
+     * The tabs in display order; a page's position here is its position in the pager and the
+     * tab strip.
+     */
+    private List<Page> mPages;
     /**
      * Tab index to show first, as given by the caller.
      */
@@ -51,19 +55,24 @@
     public QuickSearchListView(Context context, View view, int pageIndex){
         mContext = context;
         mPageIndex = pageIndex;
-        // Index 0 is the dry-goods title and index 1 the service-list title, matching the fragment
-        // order below.
-        mTitles = new String[]{
-            mContext.getString(R.string.search_dry_goods_lable),
-            mContext.getString(R.string.search_servicelist_lable)
-        };
 
         setView(view);
 
-        list = new ArrayList<>();
-        list.add(new DryGoodsFragment());
-        list.add(new ProductServiceFragment());
-        titleCount = list.size();
+        // Each page pairs its title with the fragment it shows, so the two cannot drift apart.
+        mPages = new ArrayList<>();
+        mPages.add(new Page(mContext.getString(R.string.search_dry_goods_lable)) {
+            @Override
+            Fragment createFragment() {
+                return new DryGoodsFragment();
+            }
+        });
+        mPages.add(new Page(mContext.getString(R.string.search_servicelist_lable)) {
+            @Override
+            Fragment createFragment() {
+                return new ProductServiceFragment();
+            }
+        });
+        titleCount = mPages.size();
 
     }
 
@@ -91,22 +100,46 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same fragment instances each time. FragmentPagerAdapter asks for an item
-            // only when no fragment is already attached for that position.
-            return list.get(position);
+            // Builds a new fragment for the page. FragmentPagerAdapter asks for an item only when
+            // no fragment is already attached for that position, so a fragment restored by the
+            // FragmentManager is kept and this is not called for it.
+            return mPages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            String title = mPages.get(position).getTitle();
             // Logs every title lookup at error level.
-            Log.e("QuickRenewView", "mTitles[position]  == "+mTitles[position]);
-            return mTitles[position];
+            Log.e("QuickRenewView", "mTitles[position]  == "+title);
+            return title;
         }
+    }
+
+    /**
+     * One tab of the pager: the title shown on its tab and the way to build the fragment behind it.
+     */
+    private abstract static class Page {
+
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Builds a new fragment for this page. Called by the adapter only when the FragmentManager
+         * has no fragment attached for the page yet.
+         */
+        abstract Fragment createFragment();
     }
 
     @Override
